When a start-up check test fails because the expected dialog never appears, or because chattr cannot lock a dir, the failure is bare. It lacks the awaited dialog id, what was shown instead, and what chattr printed. Failures should name their cause.

Two helpers in this test class produce failures that say almost nothing. The `dialog` helper waits for `getDialogById(id)` through `waitFor`. If the dialog never shows up, the test fails with whatever `waitFor` throws on timeout, probably a generic error. That error carries no dialog id and no hint of which dialog came up instead. Here the usual reason a dialog is missing is that a different check fired first, for example dialog 2 (unmounted storage) appearing while the test waits for dialog 4. The message of the latest alert dialog is therefore the most useful fact to report. The `chattr` helper asserts `assertEquals(0, exit)` with no message and uses `inheritIO`. A run without privileges, or on a filesystem without the attribute, then fails as "expected 0 but was 1", while chattr's own explanation goes to the console, detached from the test report.

For `dialog`, I wrap the wait and catch both `Exception` and `AssertionError`, since I don't know which one `waitFor` uses for a timeout. I rethrow an `AssertionError` that names the id and quotes the latest alert dialog's message, and I keep the original as the cause so the timeout detail survives. `ShadowAlertDialog.getLatestAlertDialog()` can be null when nothing was shown, so that case prints "none". The message is read with `String.valueOf` of the shadow's message, as the failed-copy test already does, because a dialog without a message would make `toString` throw. Catching only around `waitFor` means a successful wait behaves exactly as before.

For `chattr`, I merge stderr into stdout and read all of the output before `waitFor`, so a chatty process cannot block on a full pipe. The output, the flag and the path go into the assertion message. The assertion stays strict: a non-zero exit still fails the test. I update the comment to say the failure now carries the command and its output.

Examples: when dialog 4 is awaited but storage is unmounted, the failure becomes "Dialog 4 never showed; latest alert dialog: "The storage card is missing or not mounted."". When `chattr +i` runs without privileges, the message reads "chattr +i /path printed: chattr: Operation not permitted ..." instead of only the exit codes.

@@ -57,8 +57,15 @@
 
 	static AlertDialog dialog(final Activity activity, final int id) throws Exception {
 		// Polled while the main looper idles, since the dialog may show up only after posted work
-		// has run.
-		waitFor(() -> shadowOf(activity).getDialogById(id) != null);
+		// has run. If it never comes, the failure names the awaited id and the latest alert dialog
+		// shown instead, since another check's dialog coming first is the usual cause.
+		try {
+			waitFor(() -> shadowOf(activity).getDialogById(id) != null);
+		} catch (Exception | AssertionError e) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("Dialog " + id + " never showed; latest alert dialog: "
+					+ (latest == null ? "none" : "\"" + String.valueOf(shadowOf(latest).getMessage()) + "\""), e);
+		}
 		return (AlertDialog) shadowOf(activity).getDialogById(id);
 	}
 
@@ -75,8 +82,12 @@
 
 	static void chattr(String flag, File file) throws Exception {
 		// chattr needs a filesystem that supports the attribute and the right privileges. A
-		// non-zero exit fails the test instead of letting it run against a writable dir.
-		assertEquals(0, new ProcessBuilder("chattr", flag, file.getPath()).inheritIO().start().waitFor());
+		// non-zero exit fails the test instead of letting it run against a writable dir, and the
+		// failure message carries the command and what chattr printed.
+		Process process = new ProcessBuilder("chattr", flag, file.getPath()).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		int exit = process.waitFor();
+		assertEquals("chattr " + flag + " " + file.getPath() + " printed: " + output, 0, exit);
 	}
 
 	@Test
